The circular progress view draws only the filled arc. At low or zero progress there is nothing on screen to show the full circle the arc is heading towards. Callers should be able to choose an optional background ring colour behind the arc, and be able to turn the ring off again.

Today onDraw makes a single drawArc call with the one paint. It starts at 270 and sweeps 360 * progress / 100 degrees. Everything outside that sweep stays empty. At progress 25 the view shows a 90-degree arc from the top and nothing else. After stopProgressAnimation sets progress to 0, the sweep is 0 and the view looks blank. The connect button probably relies on this view alone to show progress, so a faint full ring would make the idle and early states readable.

The natural way to configure this would be a styled attribute next to progWidth and progColor. That needs a new entry in the styleable resources, which lives outside this class. A public setter works for any caller now. For the ring I build a second paint with new Paint(paint) and then set only its colour. This keeps it matched to the arc: it copies the STROKE style, the anti-aliasing and the stroke width read in the constructor, so the ring sits exactly under the arc inside the same progressBounds. Passing Color.TRANSPARENT sets the ring paint back to null, which restores today's drawing. Null is also the default, so existing callers see no change unless they ask for a track.

In onDraw the ring is drawn first as a full 360-degree arc from 0, then the progress arc is drawn over it. With a grey track at progress 25, the view shows a complete grey ring with a 90-degree arc in the progress colour over its top right quarter. At progress 0 only the grey ring shows. At 100 the arc covers the ring completely. The round cap does not matter for a closed ring.

The setter calls invalidate so the change appears at once. No requestLayout is needed, because the bounds depend only on the measured size, the padding and the stroke width, and the setter changes none of them. The ring copies the stroke width at the moment of the call, which is fine because the width is only set in the constructor. A test should check three things: no ring is drawn by default, a ring appears after a non-transparent colour is set, and passing TRANSPARENT removes it.

@@ -33,6 +33,24 @@
      * Records across a detach whether the animation was running.
      */
     private boolean resumeOnAttach;
+    /**
+     * Paint for the full ring behind the arc, or null when no track is drawn.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Draws a full ring in the given colour behind the progress arc, with the same stroke width
+     * as the arc. Color.TRANSPARENT removes the ring again.
+     */
+    public void setTrackColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            trackPaint = null;
+        } else {
+            trackPaint = new Paint(paint);
+            trackPaint.setColor(color);
+        }
+        invalidate();
+    }
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +154,9 @@
         // Integer arithmetic truncates, so progress 33 gives 11880 / 100 = 118 degrees. A start
         // angle of 270 begins the arc at the top, and a positive sweep runs clockwise.
         float angle = 360 * progress / 100;
+        if (trackPaint != null) {
+            canvas.drawArc(progressBounds, 0, 360, false, trackPaint);
+        }
         canvas.drawArc(progressBounds, 270, angle, false, paint);
     }
 
